The device condition list can only be used as an editor. Every value row that is not filtered shows the arrow and opens the scene edit screen, and every input row that is not yet used asks for a value. A screen that only wants to show a scene's conditions has to present arrows it does not mean and swallow the taps itself. Let the list be switched to view-only and back while it is on screen. In view-only, no row shows an arrow or reacts to a tap, but selected and used marks stay. Editing remains the default.

The adapter ties showing a condition to editing it. In the unfiltered branch for value rows, arrowIv is made visible with a literal true, and the click listener calls toSceneEditAct straight away. In the input row, the arrow follows isUsed alone, and the listener calls getInputValue unless the entry is used. Nothing about the list as a whole takes part in either decision, so whoever creates the adapter gets an editor whether they want one or not.

A subclass can work around this only halfway. It can leave toSceneEditAct and getInputValue empty, and taps then lead nowhere, but the arrows are still drawn and promise a screen that never opens. The arrow and the click have to change together, and both are decided in this class, so the option belongs here and not in the subclass.

I want a single boolean on the adapter, false to begin with, plus a setter and a getter. I prefer that to a constructor argument for two reasons. The existing constructor takes only the data and should keep working as it is, and a screen may well want to go from viewing to editing after a button press, which a value fixed at construction would not allow. SceneCondDeviceEditActivity builds an anonymous subclass with null data; it never touches the new setter, so it keeps the editable list and needs no new method.

The filter style already gives rows with no arrow and no click, so reusing it is tempting. It is the wrong fit. According to the class comment, filtered rows are tinted and also lose their selection mark, and filtering says that a value is not available. In a list meant for reading, the selection mark is the very thing the user came to see. Likewise, setting isUsed on every input entry would hide the arrows but would also show unSelectBgView and write a false state into the entities.

For the value row, the arrow becomes visible only when the list is not read-only, and the listener returns early when it is. Take a value row that is not filtered, with check true. Today the arrow is shown, the 已选中 mark is shown, and a tap calls toSceneEditAct with the item. With the new lines and read-only off, all three hold as before. With read-only on, the arrow is hidden, the mark is still shown because it depends on item.check alone, and the tap does nothing.

For the input row there are now two reasons to refuse input, and the arrow and the listener must agree on them. I put the rule in one small private method, canInput, true only when the list is editable and the entry is not used, and ask it in both places. An entry with isUsed false shows its arrow and calls getInputValue on a tap today, and still does so by default; in read-only mode it has no arrow and the tap is ignored. An entry with isUsed true has no arrow and ignores taps in either mode.

The unSelectBgView background stays tied to isUsed only. It tells the user something about the entry, not about the mode of the list, so read-only must neither show it on unused rows nor remove it from used ones. The comment above those lines says that isUsed drives the background and the arrow in opposite senses. That stops being the full story, because an unused row in read-only mode has neither. The two are still never shown together, and the comment should say both things.

Switching has to reach rows that are already bound, since the arrow is only set during binding. The setter therefore calls notifyDataSetChanged after storing the new value. When the value does not change it returns at once, so a screen may call it on every resume without rebinding the list for nothing. Calling it before the adapter is attached to a list is harmless: no one is observing yet, and the first bind reads the stored value.

There is a short gap between the setter and the rebind in which an old row can still be tapped. Both listeners therefore read the state when the tap arrives, not when the row was bound. The input listener already treats isUsed this way, with a comment explaining why, so the value listener merely follows the same habit. This also covers the other direction: a row bound while read-only accepts a tap as soon as editing is back on.

I do not take the listeners away in read-only mode. Holders are recycled, and a listener that is always set and decides at click time cannot leave an earlier row's behaviour behind. The price is that a row may still give the platform's touch feedback on a tap, which is probably acceptable. Section titles offer no action in this class's own description, so they need nothing.

The class comment describes the arrows and clicks as if they were unconditional. I keep that description, mark it as the default mode, and add what read-only changes, so that a reader learns of the option before reaching the binding code.

Tests should pin down the defaults first: without calling the setter, an unfiltered value row shows its arrow and reaches toSceneEditAct, and an unused input row shows its arrow and reaches getInputValue. With read-only on, neither hook is called and both arrows are hidden, while a checked value keeps its mark and a used input keeps unSelectBgView. One more case should bind a row, switch the mode and click without rebinding, and another should set the same value twice and expect only one change notification.

@@ -5,6 +5,10 @@
  * and selection mark and do nothing on click, while the rest show the arrow, a 已选中 (selected) mark
  * when check is true, and pass clicks to toSceneEditAct. Input rows call getInputValue on click
  * only while their entry is not yet used. The subclass supplies both click hooks.
+ *
+ * All of this describes the default, editable mode. After setReadOnly(true) no row shows an arrow
+ * and neither click hook is called, while the selection mark, the used background and the filter
+ * tint stay as they are.
  */
 package com.brirebex.offlinegateway.scene.devicecond;
 
@@ -30,6 +34,12 @@
 public abstract class DeviceCondQuickAdapter extends BaseMultiItemQuickAdapter<DeviceListItem, BaseViewHolder> {
 
     /**
+     * True while the list only shows its conditions. It starts false, so an adapter that never
+     * calls setReadOnly lets its rows be edited.
+     */
+    private boolean readOnly = false;
+
+    /**
      * Type codes here must equal each entity's getItemType value so the base picks the right
      * layout.
      */
@@ -39,6 +49,39 @@
         addItemType(18050202, CenterLayoutIds.center_item_view_device_cond_value);
         addItemType(18050201, CenterLayoutIds.center_item_view_device_cond_input);
         addItemType(18050203, CenterLayoutIds.center_item_view_device_cond_value_title);
+    }
+
+    /**
+     * Switches the list between editing and viewing only.
+     *
+     * In read-only mode the arrows are hidden and clicks reach neither toSceneEditAct nor
+     * getInputValue. What a row says about its item, such as the selection mark or the used
+     * background, is still shown. May be called at any time on the main thread; rows already
+     * on screen are bound again when the mode changes.
+     *
+     * @param readOnly true to only show the conditions, false to let them be edited
+     */
+    public void setReadOnly(boolean readOnly) {
+        // Nothing to redraw when the mode stays the same.
+        if(this.readOnly == readOnly) return;
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the list only shows its conditions
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * The one rule for input rows, shared by the arrow and the click so that an arrow is never
+     * shown on a row that would ignore the click.
+     */
+    private boolean canInput(DeviceCondInputEntity item) {
+        return !readOnly && !item.isUsed;
     }
 
     @Override
@@ -87,29 +130,36 @@
             });
         }else{
             helper.itemView.setBackgroundColor(ContextCompat.getColor(helper.itemView.getContext(), CenterColorRes.white));
-            helper.setVisible(CenterResIds.arrowIv, true);
+            // The arrow promises an edit screen, so it goes away in read-only mode; the selection
+            // mark describes the value itself and stays.
+            helper.setVisible(CenterResIds.arrowIv, !readOnly);
             helper.setVisible(CenterResIds.selectedTv, item.check);
             helper.setText(CenterResIds.selectedTv, "已选中");
 
             helper.setTextColor(CenterResIds.valueTv, ContextCompat.getColor(helper.itemView.getContext(), CenterColorRes.center_scene_value_filter_un));
             helper.setText(CenterResIds.valueTv, item.showContent);
             helper.itemView.setOnClickListener(v -> {
+                // readOnly is read at click time, so a switch of mode also counts for rows that
+                // have not been bound again yet.
+                if(readOnly) return;
+
                 toSceneEditAct(item);
             });
         }
     }
 
     private void convert(BaseViewHolder helper, DeviceCondInputEntity item) {
-        // isUsed drives unSelectBgView and the arrow in opposite senses, so the two are never
-        // shown together.
+        // unSelectBgView follows isUsed alone, while the arrow needs an unused entry in an
+        // editable list. The two are never shown together, but an unused entry in read-only mode
+        // shows neither.
         helper.setGone(CenterResIds.unSelectBgView, item.isUsed);
-        helper.setVisible(CenterResIds.arrowIv, !item.isUsed);
+        helper.setVisible(CenterResIds.arrowIv, canInput(item));
         helper.setText(CenterResIds.compareTv, item.showContent);
         helper.setText(CenterResIds.inputTv, item.getShowValue());
         helper.itemView.setOnClickListener(v -> {
-            // isUsed is read at click time, so an entry marked used after binding also ignores
-            // clicks before any rebind.
-            if(item.isUsed) return;
+            // isUsed and readOnly are read at click time, so an entry marked used or a list made
+            // read-only after binding also ignores clicks before any rebind.
+            if(!canInput(item)) return;
 
             getInputValue(item);
         });
